Callers can only find out which registered version range applies to a game version by calling resolve. That builds an adapter, or runs the fallback, just to answer the question. Checks and diagnostics need a side-effect-free way to see which minimum version would be picked, or that the fallback would apply.

Right now resolve(MinecraftVersion) does two things in one loop. It maps a null request to UNKNOWN, walks the entries from newest to oldest minimum, and immediately calls the factory of the first entry whose minimum is at or below the request. If nothing matches, it calls the fallback supplier. The match itself is never exposed. Callers such as the Bukkit and Paper adapter setup can therefore only learn the outcome by constructing an adapter. The header comment stresses that a factory runs again on every resolve call, so each such probe builds a new object.

I want to split the selection out of resolve into a private find helper that returns the matching Entry, or null when the fallback applies. resolve then keeps its exact behaviour: it calls the entry's factory, or the fallback when find gives null. A new public matchedVersion(MinecraftVersion) uses the same helper and returns the entry's minimumVersion, or MinecraftVersion.UNKNOWN when no entry matches. I could have returned an Optional or a boolean, but UNKNOWN is already the registry's vocabulary for "no version". register throws for an UNKNOWN minimum, so a returned UNKNOWN can only mean the fallback. Sharing one helper also keeps the null-to-UNKNOWN handling and the descending-order reasoning in one place, so the query can never disagree with resolve.

Take a registry built with 1.20 and 1.17. Today, asking about 1.19 means calling resolve, which runs the 1.17 factory and returns a fresh adapter. With the helper, matchedVersion(1.19) returns the 1.17 minimum and runs nothing. A request for 1.16 matches neither entry: resolve still runs the fallback, and matchedVersion returns UNKNOWN. A null request goes through the same substitution as before in both methods.

The selection comment moves into find unchanged. The header comment needs a sentence saying that matchedVersion answers the question without invoking a factory. Tests should check three things: matchedVersion returns the exact registered minimum for requests between entries and equal to an entry; it returns UNKNOWN below the lowest entry; and no factory or fallback supplier is called by it.

@@ -3,7 +3,8 @@
  * applies. A Builder collects factories keyed by distinct minimum versions. build sorts them from
  * newest to oldest into an unmodifiable list. resolve walks that list and invokes the first
  * factory whose minimum is at or below the requested version, and calls the fallback otherwise. A
- * factory is invoked again on every resolve call; nothing is cached.
+ * factory is invoked again on every resolve call; nothing is cached. matchedVersion reports which
+ * minimum resolve would pick, or UNKNOWN for the fallback, without invoking any supplier.
  */
 package net.coreprotect.utility;
 
@@ -38,6 +39,20 @@
     }
 
     public T resolve(MinecraftVersion version) {
+        Entry<T> entry = find(version);
+        return entry == null ? fallback.get() : entry.factory.get();
+    }
+
+    /**
+     * Reports the registered minimum version that resolve would select, without invoking any
+     * factory. Returns UNKNOWN when the fallback would be used, which register never accepts.
+     */
+    public MinecraftVersion matchedVersion(MinecraftVersion version) {
+        Entry<T> entry = find(version);
+        return entry == null ? MinecraftVersion.UNKNOWN : entry.minimumVersion;
+    }
+
+    private Entry<T> find(MinecraftVersion version) {
         // A null version is handled as UNKNOWN instead of failing the comparison.
         MinecraftVersion resolved = version == null ? MinecraftVersion.UNKNOWN : version;
         // Entries are in descending order, so the first match is the highest minimum not above the
@@ -45,10 +60,10 @@
         // while 1.16 matches neither and reaches the fallback.
         for (Entry<T> entry : entries) {
             if (resolved.compareTo(entry.minimumVersion) >= 0) {
-                return entry.factory.get();
+                return entry;
             }
         }
-        return fallback.get();
+        return null;
     }
 
     public static final class Builder<T> {
